Columns of a table can only be hidden once, when the handler is built from each column's visible setting. After that there is no way to show a hidden column or hide a shown one, for example when another field on the form makes a column relevant. The set_col_* calls also skip hidden columns, so a column brought back later would lack its width, alignment and combo editor. We want to show or hide any column at run time. A shown column should return in its model order, already configured, and hiding should not leave an open edit behind.

Today the constructor walks `tab.cols` and, for every column whose `visible` is false, calls `j.removeColumn(coluna(i))`. Once a `TableColumn` leaves the column model, nothing in the handler holds it any more. `coluna(i)` searches only the columns currently in the view, so for a hidden column it returns null. The `set_col_*` methods treat that null as "do nothing". The class comment states this too: a hidden column is skipped.

That works only as long as visibility is fixed when the form is built. A form that wants to reveal a column later, say a detail column that matters only for some choice elsewhere, has nothing to call. Even if it pulled the column back itself, the column would come back bare. `set_col_text` would have returned early, so it has no preferred width derived from `width` and no aligned renderer. `set_col_combo` would have attached no `DefaultCellEditor`, so the combo choices and the `_filter_populate_` hook would not be there.

I want a handler method that shows or hides a column by model index, matching how every other `set_col_*` addresses columns. Built-in JTable calls alone are not enough. `removeColumn` drops the object, and `addColumn` only appends at the end of the view. So the handler has to keep the removed columns, and it has to decide where a returning column belongs.

For keeping them I add an array `escondidas`, indexed by model index. It holds the `TableColumn` taken out of the view and is null where the column is in the view. The constructor sizes it to `tab.cols.length` and now hides through a small `esconder(i)`. That method looks the column up with `coluna(i)`, stores it in the array and removes it from the view. The constructor loop reads the same as before and still removes by model index, so the comment about indexes not shifting stays true.

Storing the same object instead of creating a new `TableColumn` later is what keeps the configuration. A new column would have to be rebuilt from the shares and combo settings, and the handler does not remember those. The stored object already carries them, provided the `set_col_*` calls reached it. So the `set_col_*` methods should configure hidden columns too. I add `coluna_conf(i)`. It returns the view column when there is one, and otherwise the stored hidden column. For an index outside `escondidas` it returns null. `set_col_text`, `set_col_check` and the editor step of `set_col_combo` use it instead of `coluna`.

Setting a renderer, preferred width or editor on a column that is not in the model has no visible effect. For callers nothing changes while the column stays hidden. `set_col_combo` still returns the combo either way. I leave `coluna` itself alone, since it is package-visible and other code may probably rely on its null for hidden columns. I only extend its comment to point at the wider lookup, and I rewrite the class comment, because "a hidden column is skipped" stops being true.

For placement I considered counting the visible columns with a lower model index and inserting at that count. That breaks if the user has dragged columns into another order. Instead `mostrar(i)` walks the view from the left and stops at the first column whose model index is greater than `i`. The returning column is moved to that position, or stays at the end if there is no such column. It goes in with `j.addColumn(c)`, which appends, and then `j.moveColumn(j.getColumnCount()-1, destino)`. The enumeration ends before the column model changes, so it is not disturbed.

Take a table with columns 0 to 3 where 1 and 3 are declared hidden, so the view shows model columns 0 and 2. Under the present lines, `set_col_text(1, 0.2, "R")` returns at `c == null`, and there is no way to bring column 1 into the view. Under the new lines, that call sets a preferred width of `(int) (0.2*width)` and a right-aligned renderer on the stored column. `set_col_visible(3, true)` walks 0 and 2, finds no index above 3, and leaves column 3 at view position 2. `set_col_visible(1, true)` stops at column 2, so destino is 1, and the view reads 0, 1, 2, 3. Showing them in the other order gives the same result, and the width and renderer set earlier come back with column 1.

Hiding and showing while a cell is being edited needs care. If the editing column leaves the view, or another column is inserted before it, JTable's editing column index points at the wrong place. So both `esconder` and `mostrar` call `parar_edicao()` before touching the column model. That method asks `getCellEditor().stopCellEditing()` first, so a pending value is committed through `setValueAt`, where `CFType.aceita` still checks it. If the editor refuses to stop, it cancels. Committing first is the friendlier default because it does not drop what the user typed. Cancelling only when stopping fails guarantees the edit is closed. In the constructor nothing is being edited yet, so the call does nothing there.

`set_col_visible(i, v)` ignores an index outside the model. It relies on `esconder` and `mostrar` doing nothing when the column is already in the asked-for state: `coluna(i)` is null for an already hidden one, and `escondidas[i]` is null for an already shown one. Repeated calls are therefore harmless. A small `col_visible(i)` reports whether the column is in the view, so a form can toggle without tracking state itself.

I deliberately do not write `tab.cols[i].visible`. Other parts of the block probably read that flag as the declared layout, and changing it at run time could affect them in ways I have not checked. The handler's own state is enough for the view. The data model is untouched: `getColumnCount` still reports every column, and hidden cells keep their values in `tab.dados`.

A test should pin the cases above. Declared hidden columns are still missing from the view after construction. Showing them in either order restores model order. A column configured while hidden gets its preferred width, renderer and combo editor when shown. Hiding a visible column and showing it again returns the same `TableColumn` object. Toggling a column while a cell is being edited leaves the table not editing. Calls with an out-of-range index, or for a state the column is already in, change nothing.

@@ -21,7 +21,8 @@
 
 //######################################################################################################
 // Joins a CBTabela to its JTable. The set_col_* take the index of the model; a hidden column is
-// skipped. A column's width is its share of width.
+// configured as well, so that it is ready when set_col_visible shows it. A column's width is its
+// share of width.
 class CHTabHandler
 {
 	CBTabela tab;
@@ -31,6 +32,12 @@
 	 * width is 0.
 	 */
 	int width = 0;
+	/**
+	 * Columns taken out of the view, by model index; null where the column is in the view. The
+	 * same TableColumn is kept so that set_col_visible puts it back with its width, renderer and
+	 * editor.
+	 */
+	TableColumn[] escondidas;
 	AbstractTableModel model;
 	//----------------------------------------------------------------------------------------------
 	CHTabHandler(final CBTabela tab, CHTable j)
@@ -70,8 +77,9 @@
 		// stretched to the table's width.
 		j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Removal works by model index, so removing one column does not shift the indexes of the
-		// others.
-		for (int i = 0; i < tab.cols.length; i++) if (!tab.cols[i].visible) j.removeColumn(coluna(i));
+		// others. The removed columns are kept in escondidas.
+		escondidas = new TableColumn[tab.cols.length];
+		for (int i = 0; i < tab.cols.length; i++) if (!tab.cols[i].visible) esconder(i);
 	}
 	//----------------------------------------------------------------------------------------------
 	TableColumn coluna(int i)
@@ -80,14 +88,59 @@
 			TableColumn c = e.nextElement();
 			if (c.getModelIndex() == i) return c;
 		}
-		// null for a column removed from the view; callers then do nothing for that column.
+		// null for a column removed from the view; coluna_conf also finds those.
 		return null;
+	}
+	// The column whether in the view or hidden; null only for an index outside the model.
+	TableColumn coluna_conf(int i)
+	{
+		TableColumn c = coluna(i);
+		return c != null || i < 0 || i >= escondidas.length ? c : escondidas[i];
+	}
+	//----------------------------------------------------------------------------------------------
+	// true when column i of the model is in the view.
+	boolean col_visible(int i) { return coluna(i) != null; }
+	// Shows or hides column i of the model at any time; asking for the state it is already in
+	// does nothing. tab.cols[i].visible keeps the value the block declared.
+	void set_col_visible(int i, boolean v)
+	{
+		if (i < 0 || i >= escondidas.length) return;
+		if (v) mostrar(i); else esconder(i);
+	}
+	void esconder(int i)
+	{
+		TableColumn c = coluna(i);
+		if (c == null) return;
+		parar_edicao();
+		escondidas[i] = c;
+		j.removeColumn(c);
+	}
+	// A shown column goes back before the first view column with a higher model index, so its
+	// place does not depend on the order in which columns are shown.
+	void mostrar(int i)
+	{
+		TableColumn c = escondidas[i];
+		if (c == null) return;
+		parar_edicao();
+		escondidas[i] = null;
+		int destino = 0;
+		for (Enumeration<TableColumn> e = j.getColumnModel().getColumns(); e.hasMoreElements(); destino++)
+			if (e.nextElement().getModelIndex() > i) break;
+		// addColumn appends at the end of the view; the column is then moved to its place.
+		j.addColumn(c);
+		j.moveColumn(j.getColumnCount()-1, destino);
+	}
+	// An edit open in the table is ended first, so the editor is not left on a column that moves
+	// or leaves the view; a value the editor will not give up is dropped.
+	void parar_edicao()
+	{
+		if (j.isEditing() && !j.getCellEditor().stopCellEditing()) j.getCellEditor().cancelCellEditing();
 	}
 	//----------------------------------------------------------------------------------------------
 	// align "R", "C" or null (left).
 	void set_col_text(int i, double share, String align)
 	{
-		TableColumn c = coluna(i);
+		TableColumn c = coluna_conf(i);
 		if (c == null) return;
 		// The width is truncated; with width 800 a share of 0.25 gives 200.
 		c.setPreferredWidth((int) (share*width));
@@ -98,7 +151,7 @@
 	// The box itself comes from the column's class, Boolean.
 	void set_col_check(int i, double share)
 	{
-		TableColumn c = coluna(i);
+		TableColumn c = coluna_conf(i);
 		if (c != null) c.setPreferredWidth((int) (share*width));
 	}
 	//----------------------------------------------------------------------------------------------
@@ -129,7 +182,8 @@
 		final Method filtro = m;
 		// Width and alignment are set as for a text column before the editor is attached.
 		set_col_text(i, share, align);
-		TableColumn c = coluna(i);
+		// A hidden column gets its editor too, and keeps it when it is shown.
+		TableColumn c = coluna_conf(i);
 		if (c != null) c.setCellEditor(new DefaultCellEditor(combo) {
 			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 			{
